When the page cannot be shown, the screen gives no clue why. A missing address leaves a blank WebView with no message. A failed load, such as no network or an unreachable host, ends with the title bar showing whatever title the WebView's own error page carries. Users should be told plainly that the page could not be opened, and why when the WebView reports a reason.

Today `initData` reads the address and attaches the progress handler. It calls `initWebView` only when `ObjectUtils.isNotEmpty(url)` holds. With a null or empty address the else case does nothing: the WebView stays blank and the progress bar keeps its layout state, probably visible at zero. The user sees an empty screen and a stalled bar. On the loading side, the `WebViewClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`. `onPageFinished` runs after failed loads too, so a DNS failure or a dropped connection sets the title to `view.getTitle()` of the built-in error page. That title is probably the failing address or a generic text, never a clear statement that the load failed.

For the missing address I want the screen to say so rather than sit blank. I hide the progress bar and show a short `Toast`. I considered calling `finish()` instead, but that would change how the activity behaves for callers and tests that launch it and then inspect it, so the activity stays open. The comment above the branch claims the progress handler is merely attached, and it has to be rewritten to describe the new behaviour.

For load failures I override the four-argument `onReceivedError`. On newer platforms the default implementation of the request-based overload forwards only main-frame errors to it, and older platforms probably call it for the main document only. A broken image or script on an otherwise good page then does not mark the whole page as failed. Overriding the newer `WebResourceRequest` overload instead would mean version checks and filtering on `isForMainFrame`. I add `@SuppressWarnings("deprecation")` on the old overload. On error I hide the bar, set the title to a fixed failure text and show a toast that carries the `description` the WebView supplies. Because `onPageFinished` follows the error and would overwrite that title, a `loadFailed` flag lives in the anonymous client. `onPageFinished` updates the title only when the flag is clear. `onPageStarted` resets the flag, so following a link or reloading after a failure shows the new page's own title again. Keeping the flag inside the client avoids a new activity field.

Two imports are needed: `android.widget.Toast` and `android.graphics.Bitmap` for the `onPageStarted` signature. `HtmlShopActivity` extends this class and inherits the behaviour, which fits its purpose. The extra key and `createIntent` stay as they are.

Take a null `html_url`. Today the screen is blank with no message. Afterwards the bar is gone and a toast says "No page address was given". Take an address whose host cannot be resolved. Today the title becomes the error page's title. Afterwards the title reads "Page failed to load" and the toast reads "Unable to open page: " followed by the WebView's description. A test should launch with an empty extra and check that the progress bar is GONE. It should then send `onReceivedError` followed by `onPageFinished` to the client and check that the title keeps the failure text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.norrerix.baselib.base.BaseActivity;
 import com.norrerix.baselib.utils.ObjectUtils;
@@ -64,10 +66,14 @@
             }
         });
 
-        // With an empty or missing address the WebView is left unconfigured and blank, though the
-        // progress handler is already attached.
-        if(ObjectUtils.isNotEmpty(url))
+        // With an empty or missing address the WebView is left unconfigured and blank, so the
+        // progress bar is hidden and the user is told that there is nothing to show.
+        if(ObjectUtils.isNotEmpty(url)) {
             initWebView(url);
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "No page address was given", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private String handleURL() {
@@ -94,17 +100,37 @@
         mWebView.loadUrl(url);// 载入网页
         // 通过这个应用程序打开目标网页，而不是调用浏览器或第三方应用
         mWebView.setWebViewClient(new WebViewClient(){
+            // Set when the main page fails to load, so the error page's title is not shown.
+            private boolean loadFailed;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            // Reported for the main page only, so a broken image or script does not count.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                mProgressBar.setVisibility(View.GONE);
+                mTitle.setTitle("Page failed to load");
+                Toast.makeText(HtmlActivity.this, "Unable to open page: " + description, Toast.LENGTH_SHORT).show();
+            }
+
             //标题
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The title updates after every finished page, including pages reached by
-                // following links.
-                mTitle.setTitle(view.getTitle());
+                // The title updates after every page that finishes without an error, including
+                // pages reached by following links; a failed page keeps the failure title.
+                if (!loadFailed)
+                    mTitle.setTitle(view.getTitle());
             }
         });
     }
